The rename action opens its in-place edit on whatever presentation was selected when its state was last checked, not on what is selected when the user triggers it. If the selection moves in between, the wrong presentation goes into rename, and if no usable selection was remembered the action can fail with an exception. Renaming should always apply to the presentation selected at the moment of triggering. If the document is read-only by then, or the selection is no longer exactly one renameable presentation, triggering should quietly do nothing. The rules for when the action is enabled must stay as they are.

The action splits one decision over two calls. getState asks for the selected presentations, stores the array in m_selected and derives the enabled state from it. actionPerformed later checks only isEnabled() and then takes m_selected[0] as the thing to rename. Nothing in actionPerformed looks at the selection again, so the result depends on how recently somebody asked for the state. The comments in the class say this openly: the edit goes to the presentation seen at the last state check.

The field is the root of the trouble, because it has several ways of being wrong. While the document is read-only, getState returns ActionState.DISABLED before the assignment, so m_selected keeps an older selection, or stays null if no check has got past that branch yet. When the check does get past it, the array is stored whatever its length, so it may hold zero or several presentations. The only protection is isEnabled(), which probably reflects a flag refreshed from getState at certain moments. I still have to check when the base class refreshes it, but the rename should not rest on that timing.

Take a concrete case. Presentation A is selected, getState runs and stores an array holding A, and then the selection moves to B without another state check. If isEnabled() is still true, the present code calls startDirectEdit with A on A's designer pane, although the user is looking at B. With the lookup done at trigger time, the selection is an array holding B, B passes the editable item test, and the edit opens on B. If the user instead ends up with A and B both selected, the present code still renames A from the old array, while the new code finds a length of 2 and starts nothing.

The stored array also allows plain failures. If it is null and the action counts as enabled, m_selected[0] throws a NullPointerException; if the last check stored an empty array, it throws an ArrayIndexOutOfBoundsException. Guarding those two accesses would silence the exceptions but leave the stale target in place, which is the worse problem because it looks like a normal rename. Calling getState at the start of actionPerformed would refresh the field, yet it would keep a state query with a hidden side effect, and the read-only branch would still leave old contents behind. So I drop the field and let both methods ask one private lookup for the target.

That lookup holds the rule that getState applies today: exactly one selected presentation, whose direct edit handler returns something other than null from getEditableItem(null). It returns that presentation or null, and getState turns the answer into a state through the same ActionState.getActionState call. I keep the early ActionState.DISABLED return in getState as it is instead of moving the read-only test into the lookup, so the reported state follows the same path for a read-only document and the selection is still not queried there.

In actionPerformed the isEnabled() check stays, since a disabled action must go on doing nothing. Beside it I test isDocumentReadOnly(), because the document may have become read-only after the last check and the lookup deliberately ignores that. The arguments to startDirectEdit remain false and null, and the edit still starts on the presentation's own designer pane. One cost is at most one extra getEditableItem(null) call per trigger; it is already made on each state check with a single selection while the document is not read-only, so I expect it to be a harmless query. The constructors keep their signatures, so StandardActionHelper, which builds the action from the component access and the resource bundle, is unaffected.

Tests should pin down the timing above all. With A selected for getState and B selected before actionPerformed, the direct edit must start on B and never on A. Triggering an enabled action without any earlier getState call must rename the single selected presentation. Triggering with zero or two presentations selected, with one whose handler returns null, or with a document that turned read-only after the check must start no edit and throw nothing. Finally, getState should give the same answers as today for each of those selections.

@@ -1,7 +1,8 @@
 /*
  * Starts in-place renaming of a single selected presentation by opening a direct edit on it.
- * getState stores the selection in a field that actionPerformed reads, so the edit goes to the
- * presentation seen at the last state check.
+ * The presentation to rename is looked up in the current selection both when the state is checked
+ * and when the action is performed, so the edit goes to what is selected when the action is
+ * triggered.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.common;
 
@@ -19,12 +20,6 @@
 
 public class RenamePresentationAction extends StandardActionBase implements  IBaseDesignerStandardAction
 {
-  /**
-   * Selection cached by getState. It stays unchanged, and is null before the first check, while
-   * the document is read-only, because that branch returns before the assignment.
-   */
-  private Presentation[]      m_selected ;
-
   public RenamePresentationAction(IDesignerComponentAccess dComponentAccess, IResourceBundle resourceBundle)
   {
     super(dComponentAccess, resourceBundle, 
@@ -45,21 +40,40 @@
     {
       return ActionState.DISABLED;
     }
-    m_selected = getSelectedPresentations();
-    // Enabled only for exactly one presentation whose direct edit handler returns an editable item
-    // when asked with null.
-    return ActionState.getActionState( m_selected.length == 1 &&
-                                       m_selected[0].getDirectEditHandler().getEditableItem(null) != null );
+    return ActionState.getActionState( findRenameTarget() != null );
+  }
+
+  /**
+   * Looks up the presentation to rename in the current selection. Whether the document is read-only
+   * is not considered here, callers have to check that themselves.
+   *
+   * @return the selected presentation if it is the only one and its direct edit handler returns an
+   *         editable item when asked with null, otherwise null
+   */
+  private Presentation findRenameTarget()
+  {
+    Presentation[] selected = getSelectedPresentations();
+    if( selected.length != 1 )
+    {
+      return null;
+    }
+    return selected[0].getDirectEditHandler().getEditableItem(null) != null ? selected[0] : null;
   }
 
   public final void actionPerformed(ActionEvent e)
   {
     
-    if( isEnabled() )
+    // Document and selection may have changed since the last state check, so both are checked again.
+    if( !isEnabled() || isDocumentReadOnly() )
+    {
+      return;
+    }
+    Presentation target = findRenameTarget();
+    if( target != null )
     {
       // Starts the edit on the designer pane of the presentation itself, not on the action's own
       // pane.
-      m_selected[0].getDesignerPane().getDirectEditController().startDirectEdit(m_selected[0], false, null);
+      target.getDesignerPane().getDirectEditController().startDirectEdit(target, false, null);
     }
   }
 }
